When requesting an SMS code on the registration screen fails, the send link stays gray and locked for the full 60-second countdown. The user cannot ask for a new code until it runs out, even though no code is coming.

A failed send should stop the countdown and make the link usable again right away, so the user can retry at once. A successful send should keep the full countdown as today.

Today `sendVerifyCodeByPhone` sets `isSendVerify`, grays the link and starts an anonymous 60-second `CountDownTimer` before the request is issued. Only that timer's `onFinish` clears the lock and restores the "获取验证码" text and black background. The `getVerifyCode` callback's `onFail` only logs. The inline comment says it outright: a failed send still locks the link for the full period. The timer is never kept in a field, so nothing else can stop it.

Take a send whose request fails two seconds in. Under the present lines the link keeps counting down from about 57 and stays gray until the sixtieth second. Taps during that time hit the `!isSendVerify` check and do nothing. Under the new lines the `onFail` callback cancels the timer and restores the link at once. A tap a moment later sends a fresh request. A send that succeeds behaves exactly as before: the countdown runs to the end, and `onFinish` unlocks the link.

I keep the latest timer in a field, `sendTimer`, so the failure path can cancel it. `CountDownTimer.cancel()` does not call `onFinish`, so the unlock has to happen explicitly. I move the three unlock statements into a small `resetSendLink` method, called from both `onFinish` and `onFail`, so the two paths cannot drift apart.

I considered simply not starting the countdown until `onSuccess`. That would leave the link unlocked but gray while the request is out. It would also drop the current behaviour of ignoring taps during the request, which the existing comment relies on. So the lock stays set up front.

The awkward case is a late failure. A first send's countdown could end, the user could send again, and only then could the first request's `onFail` arrive. Blindly cancelling `sendTimer` would kill the second countdown. To prevent this, `onFail` captures its own timer in a final local and acts only if `sendTimer` is still that same timer. `onFinish` clears `sendTimer` when it is the one finishing, so a failure arriving after its own countdown has ended touches nothing.

The anonymous timer cannot refer to the local being initialised. Inside it I compare against `this`, which is the timer itself. The callbacks probably arrive on the main thread, since the register callback shows toasts from `onSuccess`, so touching the view there is fine. The file header and the inline comment both describe the old behaviour, and I update them.

A test should pin down three things. A failed send leaves `isSendVerify` false and the link text "获取验证码". A successful send keeps the lock until the timer finishes. A stale failure from an earlier send does not unlock a newer countdown.

@@ -2,7 +2,7 @@
  * Registers a member with a mobile number and an SMS code. The send link requests a code through
  * "getVerifyCode" and then locks itself for a countdown. The register button posts a JSON body to
  * "register". isSendVerify is the lock shared by the click handler and the timer: a send sets it
- * and the timer's end clears it. A successful response is stored in VipInfoCache and sets
+ * and the timer's end, or a failed send, clears it. A successful response is stored in VipInfoCache and sets
  * ResourceUtils.loginStatusChange before the screen closes.
  */
 package com.galroria.app.activity.vipInfo;
@@ -48,6 +48,10 @@
 	 * While this is true, taps on the send link are ignored.
 	 */
 	private boolean isSendVerify = false;
+	/**
+	 * The countdown of the latest send, kept so a failed send can stop it early.
+	 */
+	private CountDownTimer sendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +114,9 @@
 		// request are ignored too.
 		isSendVerify = true;
 		sendVerCoderTv.setBackgroundResource(R.drawable.content_radius_gray);
-		// The countdown runs whatever the request's outcome, so a failed send still locks the link
-		// for the full period.
-		new CountDownTimer(60000, 1000) {
+		// The countdown runs while the request is out. If the request fails, the countdown is
+		// stopped and the link is unlocked at once so the user can ask for another code.
+		final CountDownTimer timer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 59400 ms left shows 59.
@@ -121,11 +125,14 @@
 
 			@Override
 			public void onFinish() {
-				isSendVerify = false;
-				sendVerCoderTv.setText("获取验证码");
-				sendVerCoderTv.setBackgroundResource(R.drawable.content_radius_black);
-			}
-		}.start();
+				if (sendTimer == this) {
+					sendTimer = null;
+				}
+				resetSendLink();
+			}
+		};
+		sendTimer = timer;
+		timer.start();
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 		parameters.add(new RequestParameter("mobile", phone));
 		RemoteService.getInstance().invoke(this, "getVerifyCode", parameters, false, new RequestCallback() {
@@ -137,8 +144,23 @@
 			@Override
 			public void onFail(String errorMessage) {
 				LogUtils.v("fail", "getVerifyCode fail....");
-			}
-		});
+				// Only the countdown of this send is stopped; a later send keeps its own.
+				if (sendTimer == timer) {
+					timer.cancel();
+					sendTimer = null;
+					resetSendLink();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unlocks the send link and restores its text and background.
+	 */
+	private void resetSendLink() {
+		isSendVerify = false;
+		sendVerCoderTv.setText("获取验证码");
+		sendVerCoderTv.setBackgroundResource(R.drawable.content_radius_black);
 	}
 
 	public void register(String registerJsonStr) {
